Device names are measured and registered exactly as typed, so spaces around a name count towards its length. A name made only of spaces can be registered as a device, and a good name can be refused as too long because of a stray trailing space. Whitespace at either end of a submitted name, including the no-break spaces that pasted text can carry, should be ignored: it should not count towards the minimum or maximum length, and should not be part of the registered name. Spacing inside a name should stay as typed.

The listener compares `deviceName.length()` with `getDeviceCount()` as the lower bound and with `getDeviceStatus()` as the upper one, and if neither check trips it passes the same string to `registerDevice`. Nothing looks at what the characters are. The length rule is there to make people give a device a usable name, yet padding counts just as much as letters do.

The bounds of 3 and 20 from the worked example show the effect. Three spaces have length 3, which is not below 3 and not above 20, so today a blank name registers. With the outer whitespace gone the length is 0, and the first check rejects it with the same dialog as any other short name. In the other direction, "Kitchen tablet one" is 18 characters; followed by three spaces it is 21, so today it lands in the too-long branch. After stripping it is 18 again and goes on to registration.

The stripping has to happen once, before the first comparison, and every later use has to take the result. If only the checks used the stripped form, the padded 21-character string would pass and then be registered at 21 characters, over the very limit just enforced. So `strippedName` feeds both comparisons, the name argument of `registerDevice` and the name given to `RegistrationResultCallback`. The callback probably uses its copy when it reports the outcome, and it should hold the name that was really registered.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that is a character pasted text can easily bring along, so three of those would still register as a blank name. `Character.isWhitespace` alone has the same hole, because it deliberately excludes no-break spaces, while `Character.isSpaceChar` accepts them but not tabs or line breaks. Testing for either one covers both groups. `String.strip()` rests on the first of these, so it would not help, and it is also missing on older Android versions.

I considered collapsing runs of spaces inside the name as well, and decided against it. Two spaces between words may be intentional, and they cannot turn an empty name into an acceptable one. Leaving the interior alone keeps the rule easy to state: only the ends are touched. I also keep counting with `length()`, so a name without outer whitespace gets exactly the result it gets now.

One group of names becomes stricter. "ab" with two spaces before it and one after is 5 characters and registers today; it will count as 2 and be refused. That follows directly from not letting padding satisfy the minimum, and the dialog for short names is the right answer to it. A null name still ends in a `NullPointerException`, since the helper asks for its length straight away, and the `requireNonNull` on the fragment still comes first.

The registration fragment builds this listener with itself, the device values and the activity, and installs it as the progress dialog's presenter. The constructor has no reason to change, so that code goes on working as it is and picks up the new rule without any setting. The class comment and the worked example both speak of the length of the submitted name, so they need to say that the count is taken after stripping.

A test should pin down a name of plain spaces and one of no-break spaces, both refused as too short with nothing registered. It should also cover a padded name whose stripped length is exactly the maximum, checking that `registerDevice` receives it without the padding, and a name with a double space in the middle that arrives unaltered. A name with no outer whitespace at each bound guards the inclusive limits.

@@ -1,6 +1,8 @@
 /*
- * Checks a submitted device name's length against two bounds from the devices manager before
- * registering. A name shorter than getDeviceCount() or longer than getDeviceStatus() gets an
+ * Strips whitespace from both ends of a submitted device name, then checks the length of what is
+ * left against two bounds from the devices manager before registering. Whitespace inside the name
+ * is kept, and every rule below is about the stripped name.
+ * A name shorter than getDeviceCount() or longer than getDeviceStatus() gets an
  * invalid-name dialog and the progress is hidden. That dialog's listener calls showReplaceDialog
  * with the same values. A name within both bounds, inclusive, goes to registerDevice with the
  * deviceId from the values and a RegistrationResultCallback.
@@ -40,16 +42,20 @@
         final HostActivity context = this.context;
         // Fails fast with NullPointerException if the listener was built without a fragment.
         Objects.requireNonNull(fragment);
-        // Worked example with bounds 3 and 20: a 2-character name fails here, a 21-character name
-        // fails the next check, and names of 3 to 20 characters register.
-        if (deviceName.length() < fragment.myDevicesManagerLazy.getValue().getDeviceCount()) {
+        // Only the stripped name is used from here on, so the name that is checked is also the name
+        // that is registered.
+        final String strippedName = stripOuterWhitespace(deviceName);
+        // Worked example with bounds 3 and 20, counted after stripping: a 2-character name fails
+        // here however much it is padded, a 21-character name fails the next check, and names of
+        // 3 to 20 characters register.
+        if (strippedName.length() < fragment.myDevicesManagerLazy.getValue().getDeviceCount()) {
             final DialogFragment dialog1 =
                     new DialogFactory().createInvalidNameDialog(v.getContext(), R.string.DEVICE_SEL_NAMING_BODY,
                             new ConfirmClickListener(fragment, values));
             fragment.dialogControllerLazy.getValue().showIfNotShown("DEVICE_REGISTRATION_INVALID_NAME_DIALOG",
                     fragment.getFragmentManager(), dialog1);
             fragment.hideProgress();
-        } else if (deviceName.length() > fragment.myDevicesManagerLazy.getValue().getDeviceStatus()) {
+        } else if (strippedName.length() > fragment.myDevicesManagerLazy.getValue().getDeviceStatus()) {
             final DialogFragment dialog2 = new DialogFactory().createInvalidNameDialog(v.getContext(),
                     R.string.DEVICE_SEL_NAMING_BODY_MAX, new RegisterClickListener(fragment,
                             values));
@@ -58,10 +64,29 @@
             fragment.hideProgress();
         } else {
             fragment.dismissOnBack = false;
-            fragment.myDevicesManagerLazy.getValue().registerDevice(context, deviceName,
+            fragment.myDevicesManagerLazy.getValue().registerDevice(context, strippedName,
                     values.getAsString("deviceId"),
                     new RegistrationResultCallback(fragment, new Handler(), context,
-                            deviceName), fragment.ovMode);
+                            strippedName), fragment.ovMode);
         }
     }
+
+    // Returns the name without whitespace at either end. String.trim() is not enough here: it
+    // leaves no-break spaces (U+00A0) in place, and pasted text can carry those.
+    private static String stripOuterWhitespace(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
